Code that starts a stamp section overview load has no way to learn how it ended. A completed check, a reply without any section list and a failed request all look the same from outside, and a failure leaves only a stack trace. A screen waiting on the load cannot stop its progress indicator or offer a retry at the right time. Callers should be able to register interest, be told which of the three endings a load reached, and withdraw again, even while a load is running. Callers that register nothing must see no difference.

The load is asynchronous, and its ending is known only to the anonymous observer created inside load(). In onCompleted that observer either returns early because updateList is null or hands the list to checkUpdate. In onError it prints the stack trace. None of these paths tells the owner of the object anything, and load() itself returns void, so the ending is lost to whoever asked for it.

The three endings matter differently to a caller. A finished check means the overview is dealt with for now. A stream that completes with updateList still null means there was nothing to compare, which is not an error but is not a check either. A Throwable means the request or the handling of its reply went wrong, and a retry may make sense. I want to keep them apart and not fold them into one boolean, because the null case would then have to pose as a success or a failure.

The fitting shape is a small nested interface, CheckListener, with one method per ending, and a setter on the class. The alternative the code suggests is to let callers subscribe to httpSubject themselves. That would expose the raw response pair, and the header comment says load() may replace the subject once an earlier load has ended it, so an outside subscriber could be left on a dead one. It would also leave the order between that subscriber and checkUpdate to the order of subscription. Reporting from the existing observer avoids both problems.

I also considered passing the listener to load(). A setter suits withdrawal better: a screen that goes away while the request is running can pass null, and the observer finds nothing to call. For that to work the field has to be read when the load ends, not captured when it starts. The load is started asynchronously, so the observer probably runs on another thread than the one calling the setter. I therefore make the field volatile and copy it to a local before testing it, so that a null set between the test and the call cannot cause a NullPointerException.

Order inside onCompleted needs care. The listener should hear about a finished check only after checkUpdate has returned, so I run the check first, then read the listener, then report. Reading it after the check also means that a withdrawal made during the check is respected. If checkUpdate throws, onChecked is not called, which is right, since no check was finished. Whether checkUpdate passes further work to another thread still has to be confirmed, so the comment promises only that the list has been handed over and the call has returned.

Take a reply that leaves two sections in updateList. Under the present lines checkUpdate gets the two sections and nothing else happens; under the new ones checkUpdate gets the same two sections and then onChecked is called. With updateList null, the present code returns silently, while the new code still skips checkUpdate and calls onNothingToCheck. With an IOException, the stack trace is printed in both cases, and afterwards onCheckFailed receives that same exception.

An empty list is the case most easily misread. The present test is for null only, so an empty list does reach checkUpdate today, and it must continue to do so because an empty overview may itself be a meaningful state. It therefore counts as a check and reports onChecked, not onNothingToCheck. I spell this out in the interface comment so that nobody reads the second method as covering both.

Existing users stay as they are. ResourceType creates the object through the constructor without arguments, and a test calls load() directly after doing the same. Neither sets a listener, so the field is null and the observer does only what it does now. The methods carry no section list: the purpose is to tell the ending, and handing out the list that checkUpdate has just received would invite callers to alter it. The header comment should mention the report as well, since it describes how a load ends.

A test should drive the subject by hand and pin down each ending: a list gives checkUpdate followed by onChecked, completion without a list gives only onNothingToCheck, and an error gives only onCheckFailed with the same Throwable. Two more cases are worth having: an empty list that reports onChecked, and a listener set to null after load() but before completion that hears nothing while the check still runs.

@@ -3,7 +3,7 @@
  * an earlier load ended it, points the builder at that subject, subscribes an observer, and starts
  * the async GET with locale and occ. The observer keeps the list it receives and passes it to
  * checkUpdate once the stream completes. If the request fails or brings no items, nothing is
- * checked.
+ * checked. A CheckListener, if one is set, is told which of these endings the load reached.
  */
 package com.welsatra.camera.open.resource.bo;
 
@@ -31,6 +31,30 @@
     private static final LogObject LOG = new LogObject(TAG);
 
     /**
+     * Told how a load ended. The methods are called on the thread that ends the load, which need
+     * not be the main thread.
+     */
+    public interface CheckListener {
+        /**
+         * The received list, which may be empty, was passed to checkUpdate and that call returned.
+         */
+        void onChecked();
+
+        /**
+         * The load completed without a section list, so nothing was checked.
+         */
+        void onNothingToCheck();
+
+        /**
+         * The load ended with an error, so nothing was checked.
+         */
+        void onCheckFailed(Throwable e);
+    }
+
+    // Read when a load ends, possibly on another thread than the one that sets it.
+    private volatile CheckListener checkListener;
+
+    /**
      * The initializer passes the inherited httpSubject as it is at construction time; load() sets
      * the subject again on each call because that field may be replaced.
      */
@@ -43,6 +67,14 @@
 
     public StampSectionOverviewBo() {
         super(ResourceType.STAMP);
+    }
+
+    /**
+     * Sets the listener for loads that end from now on, including one already running. Pass null
+     * to stop being told.
+     */
+    public void setCheckListener(CheckListener checkListener) {
+        this.checkListener = checkListener;
     }
 
     @Override
@@ -60,15 +92,28 @@
 
             @Override
             public void onCompleted() {
-                if (updateList == null) {
+                if (updateList != null) {
+                    checkUpdate(updateList);
+                }
+                // Read after the check, so that a listener withdrawn meanwhile is not called.
+                CheckListener listener = checkListener;
+                if (listener == null) {
                     return;
                 }
-                checkUpdate(updateList);
+                if (updateList != null) {
+                    listener.onChecked();
+                } else {
+                    listener.onNothingToCheck();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                CheckListener listener = checkListener;
+                if (listener != null) {
+                    listener.onCheckFailed(e);
+                }
             }
 
             @Override
